The herbs-list tests check only part of what their names promise about sorting and paging. After a sort they look at the first name but never at the row count, so an old page left behind would go unnoticed. The late-page and short-layout tests stop before showing that paging carries on in the new order. A failure on the very first page is never tried. Nothing checks that, after a sort, tapping a herb opens the herb shown at that position. Please extend the tests so each of these behaviours is pinned down.

The test class drives the herbs list for the Fruits category against the local back end. The helpers are simple. scrollToEnd lays the list out 6000 pixels high so every loaded row is on screen, then settles so the next page comes in. row builds and binds a fresh holder for any adapter position. name reads that row's name. sortBy opens the sort sheet, taps a row, applies it and asserts the sheet has closed. The tests check the item count and names at fixed positions: 10 items per page, Quince first in newest order, Apple at position 10, and Apple first with Strawberry at 9 and Tomato at 10 in alphabetical order.

The weakness is in what the sort tests leave unchecked. In sortReloadsFromPageOneInTheChosenOrderAndSearchLooksForHerbs, the list holds 11 items before the first sort. After sortBy(herbs, R.id.ln_alphabetical) the test asserts only that row 0 is "Apple". Now suppose the screen wrongly kept the old rows and only re-sorted or prepended. Row 0 could still read "Apple" while the count stayed at 11. The next scrollToEnd would then fetch nothing new. The count would still be 11, and the Strawberry and Tomato checks could pass by accident, depending on how the rows were merged. The comment says the list "restarts at page one", but no line checks that the count drops to 10. The same gap follows sortBy(herbs, R.id.ln_newest). So the first step is to assert a count of 10 right after each sort, before any scroll.

In that same test, the alphabetical branch never scrolls to the end a second time. The first test does this in newest order and shows that the last page asks for nothing and leaves no loading row. After a sort the end-of-list state is reset, so it is worth checking that the new order also reaches its end cleanly. A second scrollToEnd that keeps the count at 11 covers that.

aSortWhileTheNextPageLoadsShowsTheNewOrder is the most delicate test. It lays the list out with Rows.laidOut so page two of the newest order is requested. It sleeps a second so that response is back but not yet delivered, applies the alphabetical sort, and asserts 10 items with Apple first. That proves the late page was not appended. It does not prove the list is still usable afterwards. A likely bug in this area is a stale page counter or a "last page reached" flag left over from the dropped response. Then the next scroll would ask for page three of the new order, or for nothing at all. Extending the test with a scrollToEnd and the same checks as the main sort test catches this: count 11, Strawberry at 9, Tomato at 10. Under correct behaviour the new lines give exactly those values. If the late page had been merged, position 10 would not be Tomato.

afterASortOnlyScrollingTheNewListToItsEndAsksForAPage checks only its negative half. With a 100-pixel layout the count stays at 10. The name says only scrolling to the end asks for a page, so the positive half belongs there too. Laying the same list out tall should bring page two of the alphabetical order: count 11 and Tomato at 10. Without this, a list that never paged again after a sort would pass the test.

Failure handling is covered only for page two. aServerErrorOnTheNextPageShowsTheRetryScreen turns the failure on after page one has loaded, as its comment says, and checks that R.id.connection is visible. The first-page load takes a different path: the initial request made when the activity starts. That path has no test. I want a case that calls AppRun.serverFails(server) before fruits() and then asserts the connection view is visible. I keep it to the visibility check. I do not know whether the adapter holds zero rows or a leftover loading row after a first-page failure, and the existing error test does not assert a count either. Adding one would be guessing.

The last gap is about taps. The first test taps the image of row 10 in newest order and checks that the details intent carries id 1 and name "Apple". After a sort, positions change meaning. Apple moves from position 10 to position 0. If the click handler read from a stale list, or from an index captured before the reload, tapping row 0 would open Quince. A new test sorts alphabetically, taps row 0, and expects HerbDetailsActivity with INTENT_ID 1 and INTENT_NAME "Apple". Those are the same values the first test already relies on for Apple. It then scrolls to the end and taps row 10, expecting the name "Tomato". I check only the name for Tomato, because its id appears nowhere in the file and inventing one would make the test wrong.

I considered a test that re-selects the current sort (newest) and expects a reload. The file does not settle whether choosing the already-active order reloads the list. An app could reasonably skip that, so the test could fail for a design choice rather than a bug. I also considered tapping a retry control after the error. The only id the file uses for the error state is R.id.connection, and I do not know which child starts the retry, so I leave that out. Sort rows other than ln_alphabetical and ln_newest are not referenced anywhere here, so I do not use them.

All new code uses only what the file already calls in the same way. That is fruits, sortBy, scrollToEnd, row, name, AppRun.serverFails, shadowOf(...).getNextStartedActivity, and assertEquals with the Constants keys. No import changes are needed. HerbDetailsActivity, Intent and the shadow helper are already imported.

Two examples. Take the main sort test right after the alphabetical sort, starting from 11 items. Today only name(list, 0) == "Apple" is asserted. With the new check, getItemCount() must equal 10. A list that kept its old 11 rows now fails at once instead of perhaps slipping through. In the late-page test, the new scroll expects 11 items with "Tomato" at 10. If the list had kept the stale "last page" state, the count would stay at 10 and the test would fail at that assertion.

The header comment lists what the class covers. It already mentions the late page and the failed page. I will add a sentence for the new points: a sort drops rows that are already loaded, paging continues in the new order, a failed first page shows the retry view, and a tap opens the herb shown. The existing inline comments stay true. Where I extend a test, I add a short comment saying which half of the behaviour the new assertions pin.

No existing check is removed or loosened. Every current assertion stays where it is with the same expected value. The additions only add counts, later scrolls, and new cases. The helpers keep their signatures, so nothing that calls them changes.

@@ -3,7 +3,9 @@
  * each test. The list loads pages of up to 10 herbs in a two-column grid, and a tall layout stands
  * for scrolling to its end. Sorting reloads from page one in the chosen order, a late page from
  * the old order is dropped, and a failed page shows the retry view. scrollToEnd, row and name are
- * static helpers; sortBy drives the sort sheet and checks that it closes.
+ * static helpers; sortBy drives the sort sheet and checks that it closes. A sort also drops the
+ * rows already loaded, paging then carries on in the new order, a failed first page shows the
+ * retry view as well, and tapping a herb after a sort opens the herb shown at that position.
  */
 package com.lantaza.herbs.UI.HerbsList;
 
@@ -130,14 +132,21 @@
         sortBy(herbs, R.id.ln_alphabetical);
         // After the alphabetical sort the list restarts at page one with Apple first; a scroll to
         // the end brings page two, so Strawberry is at 9 and Tomato at 10.
+        // The 11 rows of the old order are dropped, so only page one's 10 herbs are listed.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Apple", name(list, 0));
         scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Strawberry", name(list, 9));
         assertEquals("Tomato", name(list, 10));
+        // The new order reaches its last page too: a second scroll to the end asks for nothing
+        // and leaves no loading row, so the count stays 11.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
         sortBy(herbs, R.id.ln_newest);
         // Sorting by newest again restores the first order: Quince first, and Apple at position 10
         // after a scroll.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Quince", name(list, 0));
         scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -154,6 +163,15 @@
     private static Activity fruits() {
         return AppRun.launch(new Intent(AppRun.context(), HerbsActivity.class)
                 .putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_FRUITS).putExtra(Constants.INTENT_NAME, "Fruits"));
+    }
+
+    @Test
+    public void aServerErrorOnTheFirstPageShowsTheRetryScreen() {
+        // The failure is switched on before the list opens, so the very first page request fails
+        // and the retry view is shown straight away.
+        AppRun.serverFails(server);
+        Activity herbs = fruits();
+        assertEquals(View.VISIBLE, herbs.findViewById(R.id.connection).getVisibility());
     }
 
     @Test
@@ -184,6 +202,16 @@
         // (10 items, Apple first), so the late page from the old order is not appended.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Apple", name(list, 0));
+
+        // The dropped page leaves nothing behind: scrolling the new list to its end brings page two
+        // of the alphabetical order, with Strawberry at 9 and Tomato at 10.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Strawberry", name(list, 9));
+        assertEquals("Tomato", name(list, 10));
+        // That was the last page, so a second scroll to the end asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,5 +225,34 @@
         list.layout(0, 0, 480, 100);
         AppRun.settle();
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Laid out tall, the same list does reach its end and asks for page two of the new order,
+        // which ends with Tomato.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Tomato", name(list, 10));
+    }
+
+    @Test
+    public void afterASortTappingAHerbOpensTheHerbShownAtThatPosition() {
+        Activity herbs = fruits();
+        RecyclerView list = herbs.findViewById(R.id.recyclerView);
+        sortBy(herbs, R.id.ln_alphabetical);
+        // Apple sat at position 10 in the newest-first order; after the sort it is first, and a
+        // tap on row 0 must open Apple rather than the herb that was first before.
+        assertEquals("Apple", name(list, 0));
+        row(list, 0).findViewById(R.id.image).performClick();
+        Intent details = shadowOf(herbs).getNextStartedActivity();
+        assertEquals(HerbDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // getIntExtra defaults to 0 here, so a missing id fails the test; Apple's id is 1.
+        assertEquals(1, details.getIntExtra(Constants.INTENT_ID, 0));
+        assertEquals("Apple", details.getStringExtra(Constants.INTENT_NAME));
+
+        // A herb from page two of the new order opens as well: Tomato is at position 10.
+        scrollToEnd(list);
+        row(list, 10).findViewById(R.id.image).performClick();
+        details = shadowOf(herbs).getNextStartedActivity();
+        assertEquals(HerbDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Tomato", details.getStringExtra(Constants.INTENT_NAME));
     }
 }
